The engine repeats the same logic in several places, and the copies can drift apart. The clock's x position is worked out twice with identical branches, once after a preference change and once after a surface change. The font-size scale comes from two near-identical switch blocks. The Fahrenheit and Celsius temperature strings are built by two parallel branches that differ only in the reading and unit. The forecast icon rectangle is computed three times, and two of those are the same. Each of these should be written once, and everything drawn on screen must stay exactly as it is.

I want to remove the copy-paste in this engine without changing a single pixel or stored value. There are four separate clusters of duplication, and each one lives in this file alone.

The first cluster is the clock's x position. At the end of onSharedPreferenceChanged, and again in onSurfaceChanged after adjustLayoutForWidth, the same if/else-if runs. With RIGHT alignment it sets wallpaper.clockWidth to screenWidth - 20. With LEFT it sets it to 20. Any other alignment leaves clockWidth alone. Only the preference copy carries the comment about the 20 px margin.

The two copies exist because both callbacks can invalidate the position. An alignment change moves the clock to the other edge, and a surface change alters screenWidth. Both reasons are real, so both calls have to stay. Only the body should move into one private method, updateClockX, and the margin comment goes with it. Both call sites keep their position in the sequence. In the preference handler the call is still the last step, after alignment and scale are settled. In the surface handler it still runs after screenWidth, screenHeight and scale are assigned and before the mask is rebuilt and draw is called. For a right-aligned 480 px surface, clockWidth comes out as 460 before and after. A right-aligned 720 px screen still gives 700.

The second cluster is the font scale table. Two switch blocks keyed on settings.sizeLevel each map fontSize 0, 1 and 2 to a float: 0.46000004f, 0.7f and 0.9f for level 0, and 0.66f, 1.0f and 1.3f for level 1. Any other level, or any other font size, falls through with settings.scale untouched. That is a lookup table written out as control flow. I'll hold it in a private static final float[][] FONT_SCALES. Each row is one sizeLevel and each column is one font size. The literals are copied character for character, including the odd 0.46000004f, so the stored floats are bit-identical.

The fall-through behaviour has to survive, so the lookup needs a bounds check. Both sizeLevel and fontSize must be non-negative and less than the length of their dimension. A negative fontSize matters here, because parsing a preference string like "-1" is legal and the old switch simply had no case for it. Reading sizeLevel into an int local assumes the settings field is an int, which the comparisons against 0 and 1 suggest; that still needs checking against the settings class. The comment above the block says the table is chosen by sizeLevel and that other values leave scale unchanged. Both statements stay true, so that comment stands.

Two examples for the table. With sizeLevel 1 and fontSize 2, the old code enters the second branch and assigns 1.3f; the new code reads FONT_SCALES[1][2], also 1.3f. With sizeLevel 0 and fontSize 3, the old switch matches nothing, and the new bounds check fails because 3 is not below 3. Either way scale keeps its previous value. A sizeLevel of 2 is likewise rejected by the row-count check, just as the old else-if never matched it.

I also looked at turning the alignment and date-format switches into tables. I'll leave them alone. Each has only two or three cases with no internal repetition, and rewriting them would just reshuffle code without removing a copy.

The third cluster is the temperature strings. When weatherInfo is non-null, two branches each do three things. They assign the current reading plus a unit suffix to temperatureText, call getTemperature with a unit code and index 0 for highTemp and index 1 for lowTemp, and then append the degree sign to both. The only differences are getTemperatureF against getTemperatureC, "\u00BAF" against "\u00BAC", and the code 2 against 1. I'll compute a boolean fahrenheit from tempUnit == 0 and derive the unit code from it. temperatureText becomes a conditional expression, so only the chosen getter runs. highTemp and lowTemp each become one concatenation with "\u00BA".

The call order is unchanged: the reading getter first, then getTemperature for index 0, then index 1. This matters if any of these calls has side effects or throws. String concatenation renders a null the same way the old += did, so even a null return gives the same text. For a Celsius setting with a reading of "21", temperatureText is "21ºC" both before and after. The Fahrenheit path still asks getTemperature with 2, as the comment above the block states.

The fourth cluster is the forecast icon rectangle in draw. iconDst is first built with the right-aligned geometry. Then the RIGHT branch rebuilds exactly the same rectangle, and the LEFT branch builds one starting at clockWidth. The existing comment even admits that the fallback matches the right-aligned case. In every variant the top is dateHeight + 360 * scale and the bottom is iconHeight * scale + dateHeight + 360 * scale. Only the horizontal shift differs: 180 * scale, or nothing for LEFT. So I'll compute one float iconShift, which is 0.0f for LEFT and 180.0f * scale otherwise, and build a single Rect from it.

I need the integer truncation to land on the same pixels. For the non-left case, left is (int)(clockWidth - iconShift), the same float arithmetic as before. Right is (int)(clockWidth + iconWidth * scale - iconShift), which evaluates left to right exactly like the old (clockWidth + iconWidth * scale) - 180.0f * scale. For LEFT, subtracting 0.0f from a finite float returns the same value. That makes the right edge identical to the old (int)(clockWidth + iconWidth * scale). The left edge becomes (int)(float) clockWidth, which equals clockWidth for any coordinate a screen can have, far below the range where floats lose integer precision.

Worked icon examples: at scale 1 with iconWidth 64 and right alignment at clockWidth 700, the icon still spans x 520 to 584. Left-aligned at clockWidth 20, it spans 20 to 84. The comment above the rectangle currently describes three branches and a "first rectangle", which will no longer exist. I'll rewrite it so it says that left alignment starts at clockWidth and every other alignment, right included, is shifted 180 * scale left, and I'll keep the worked numbers.

I considered a fifth extraction: a helper for the many "set text size, then drawText at clockWidth, baseline plus offset times scale" pairs in draw. It would remove more lines, but it touches every text line in the frame and interleaves with the colour changes. I'd rather keep this pass to the four clusters, where each duplicate is exact and equivalence is easy to argue. That helper can follow separately.

Nothing visible to callers changes. The constructor, draw, onOffsetsChanged, onSurfaceChanged, onTouchEvent and onVisibilityChanged keep their signatures. The wallpaper class builds the engine with new ClockEngine(this), and EngineDrawTask calls engine.draw(); neither is affected. The new members are private, so nothing outside the class can come to rely on them.

For tests, I want to pin every cell of the scale table through onSharedPreferenceChanged, for both size levels and all three font sizes. I also want the out-of-range inputs covered: fontSize 3, fontSize -1 and sizeLevel 2 should all leave settings.scale as it was. After onSurfaceChanged with widths 800 and 480, clockWidth should be 780 and 460 under right alignment and 20 under left. With weather present, the temperature strings should carry the right suffix and unit code for tempUnit 0 and for any other value.

@@ -53,6 +53,14 @@
 	 * every text size and vertical offset in draw.
 	 */
 	private float scale = 1.0f;
+	/**
+	 * Text scale for each settings.sizeLevel (rows) and font size preference (columns: small,
+	 * medium, large).
+	 */
+	private static final float[][] FONT_SCALES = {
+		{ 0.46000004f, 0.7f, 0.9f },
+		{ 0.66f, 1.0f, 1.3f },
+	};
 	/**
 	 * Bound to the looper of the thread that constructs the engine, which then runs drawTask.
 	 */
@@ -176,33 +184,19 @@
 
 						//draw Weather icon for next 12 hours
 						if (ClockWallpaper.iconBitmap != null) {
-							// The whole icon is drawn enlarged by scale. Right-aligned, its left
-							// edge is 180 * scale left of clockWidth: scale 1, iconWidth 64 and
-							// clockWidth 700 give x 520 to 584. Left-aligned, it starts at
-							// clockWidth. Any other alignment keeps the first rectangle, which
-							// matches the right-aligned one.
+							// The whole icon is drawn enlarged by scale. Left-aligned, it starts at
+							// clockWidth. With any other alignment, right included, its left edge
+							// is 180 * scale left of clockWidth: scale 1, iconWidth 64 and
+							// clockWidth 700 give x 520 to 584.
+							float iconShift = (wallpaper.settings.textAlign == Align.LEFT)
+									? 0.0f : 180.0f * scale;
 							Rect iconSrc = new Rect(0, 0, wallpaper.iconWidth, wallpaper.iconHeight);
-							Rect iconDst = new Rect((int) (wallpaper.clockWidth - 180.0f
-									* scale), (int) (wallpaper.dateHeight + 360.0f
-									* scale), (int) (wallpaper.clockWidth
-									+ wallpaper.iconWidth * scale - 180.0f * scale),
+							Rect iconDst = new Rect((int) (wallpaper.clockWidth - iconShift),
+									(int) (wallpaper.dateHeight + 360.0f * scale),
+									(int) (wallpaper.clockWidth + wallpaper.iconWidth * scale
+											- iconShift),
 									(int) (wallpaper.iconHeight * scale
 											+ wallpaper.dateHeight + 360.0f * scale));
-
-							if (wallpaper.settings.textAlign == Align.RIGHT) {
-								iconDst = new Rect((int) (wallpaper.clockWidth - 180.0f
-										* scale), (int) (wallpaper.dateHeight + 360.0f
-										* scale), (int) (wallpaper.clockWidth
-										+ wallpaper.iconWidth * scale - 180.0f * scale),
-										(int) (wallpaper.iconHeight * scale
-												+ wallpaper.dateHeight + 360.0f * scale));
-							} else if (wallpaper.settings.textAlign == Align.LEFT) {
-								iconDst = new Rect(wallpaper.clockWidth,
-										(int) (wallpaper.dateHeight + 360.0f * scale),
-										(int) (wallpaper.clockWidth + wallpaper.iconWidth
-												* scale), (int) (wallpaper.iconHeight * scale
-												+ wallpaper.dateHeight + 360.0f * scale));
-							}
 							canvas.drawBitmap(ClockWallpaper.iconBitmap, iconSrc, iconDst, null);
 						}					
 						else
@@ -337,29 +331,11 @@
 		// 0.66, 1.0 or 1.3. Any other sizeLevel or font size leaves scale unchanged.
 		int fontSize = Integer.parseInt(fs);
 			
-		if(wallpaper.settings.sizeLevel == 0)
-		{
-			switch(fontSize)
-			{
-				case 0: wallpaper.settings.scale = 0.46000004f;
-						break;
-				case 1: wallpaper.settings.scale = 0.7f;
-						break;
-				case 2: wallpaper.settings.scale = 0.9f;
-						break;
-			}
-		}
-		else if(wallpaper.settings.sizeLevel == 1)
-		{
-			switch(fontSize)
-			{
-				case 0: wallpaper.settings.scale = 0.66f;
-						break;
-				case 1: wallpaper.settings.scale = 1.0f;
-						break;
-				case 2: wallpaper.settings.scale = 1.3f;
-						break;
-			}
+		int sizeLevel = wallpaper.settings.sizeLevel;
+		if(sizeLevel >= 0 && sizeLevel < FONT_SCALES.length
+				&& fontSize >= 0 && fontSize < FONT_SCALES[sizeLevel].length)
+		{
+			wallpaper.settings.scale = FONT_SCALES[sizeLevel][fontSize];
 		}
 		
 		// 0 means LEFT and 1 means RIGHT; any other value keeps the previous alignment.
@@ -375,31 +351,24 @@
 		// Celsius plus "ºC" with argument 1, so a Celsius reading of "21" shows "21ºC". High and
 		// low get only the º sign.
 		if (wallpaper.weatherInfo != null) {
-			if (wallpaper.settings.tempUnit == 0) {
-				wallpaper.temperatureText = wallpaper.weatherInfo
-						.getTemperatureF();
-				wallpaper.temperatureText += "\u00BAF";
-				wallpaper.highTemp = wallpaper.weatherInfo.getTemperature(
-						2, 0);
-				wallpaper.lowTemp = wallpaper.weatherInfo.getTemperature(
-						2, 1);
-				wallpaper.highTemp += "\u00BA";
-				wallpaper.lowTemp += "\u00BA";
-			} else {
-				wallpaper.temperatureText = wallpaper.weatherInfo
-						.getTemperatureC();
-				wallpaper.temperatureText += "\u00BAC";
-				wallpaper.highTemp = wallpaper.weatherInfo.getTemperature(
-						1, 0);
-				wallpaper.lowTemp = wallpaper.weatherInfo.getTemperature(
-						1, 1);
-				wallpaper.highTemp += "\u00BA";
-				wallpaper.lowTemp += "\u00BA";
-			}
-		}
-		
-		// Keeps a 20 px margin from the aligned edge; e.g. a right-aligned 720 px screen puts
-		// clockWidth at 700.
+			boolean fahrenheit = wallpaper.settings.tempUnit == 0;
+			int unit = fahrenheit ? 2 : 1;
+			wallpaper.temperatureText = fahrenheit
+					? wallpaper.weatherInfo.getTemperatureF() + "\u00BAF"
+					: wallpaper.weatherInfo.getTemperatureC() + "\u00BAC";
+			wallpaper.highTemp = wallpaper.weatherInfo.getTemperature(unit, 0) + "\u00BA";
+			wallpaper.lowTemp = wallpaper.weatherInfo.getTemperature(unit, 1) + "\u00BA";
+		}
+		
+		updateClockX();
+	}
+
+	/**
+	 * Keeps a 20 px margin from the aligned edge; e.g. a right-aligned 720 px screen puts
+	 * clockWidth at 700. Any other alignment leaves clockWidth as it is.
+	 */
+	private void updateClockX()
+	{
 		if(wallpaper.settings.textAlign == Align.RIGHT)
 		{
 			wallpaper.clockWidth = wallpaper.screenWidth - 20;
@@ -407,7 +376,7 @@
 		else if(wallpaper.settings.textAlign == Align.LEFT)
 		{
 			wallpaper.clockWidth = 20;
-		}		
+		}
 	}
 	
 	@Override
@@ -425,14 +394,7 @@
 		wallpaper.adjustLayoutForWidth(width);
 		scale = wallpaper.settings.scale;
 		
-		if(wallpaper.settings.textAlign == Align.RIGHT)
-		{
-			wallpaper.clockWidth = wallpaper.screenWidth - 20;
-		}
-		else if(wallpaper.settings.textAlign == Align.LEFT)
-		{
-			wallpaper.clockWidth = 20;
-		}
+		updateClockX();
 		
 		// Replaces the shared static mask with one scaled from its resource exactly to the surface,
 		// so draw can use a single rectangle.
